Every ad tap goes through `adNavigation`, and for subject and item links it splits `LinkUrl` into a throwaway array just to read two fields. We want that parsing done without the extra allocation. Which links open, and with what values, must not change.

In `adNavigation`, subject links and item links both read `LinkUrl` with `link.split(",")`, or with a fresh empty array when the link is null. They then only check whether the result has exactly two parts. Both the launch ad screen and the list banners go through this method, so it runs on every ad tap. Each run builds an intermediate list and array and a substring for every token, only to throw most of them away. A link like "a,b,c,d" builds four substrings and is then rejected.

I want a small helper that finds the two parts with `indexOf` and returns the pair, or null when the link is not a two-part link. This has to give exactly the same decision `split(",")` gives today. A regex-free hand split could easily drift from that, so I spell out the rules. `split` drops trailing empty tokens and keeps a leading empty one. So the link counts as a pair when the second part is non-empty and everything after the second comma is only commas. The first part may be empty.

Walking through cases:
- "12,34" gives ["12","34"] under both versions.
- "12,34," gives ["12","34"] under both, because the trailing empty token is dropped.
- ",34" gives ["","34"] under both, so a subject still opens with an empty chid, as it does now.
- "12," splits to one token today. The helper returns null because the second comma search ends right after the first comma. So a subject falls back to `getChID()` and `getID()`, and an item still returns false.
- "12,,34" and "12,34,56" split to three tokens today. The helper also returns null here: the first because the second part is empty, the second because a non-comma follows the second comma.
- A lone "," splits to nothing today; the helper returns null.
- A null link still takes the fallback or returns false.

The callers only look at the boolean result and the opened screen, and neither changes. The class comment about "chid,id" stays true. A test should run these same links through both paths and pin them: "a,b", "a,b,", ",b", "a,", "a,,b", "a,b,c", ",", "" and null.

@@ -37,6 +37,33 @@
     }
 
     /**
+     * Splits a "first,second" link without building a token array; gives the same two parts as
+     * link.split(",") when that has exactly two, and null whenever it has not.
+     */
+    private static String[] splitPair(String link) {
+        if (link == null) {
+            return null;
+        }
+        int comma = link.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        int end = link.indexOf(',', comma + 1);
+        if (end < 0) {
+            end = link.length();
+        }
+        if (end == comma + 1) {
+            return null;
+        }
+        for (int i = end; i < link.length(); i++) {
+            if (link.charAt(i) != ',') {
+                return null;
+            }
+        }
+        return new String[]{link.substring(0, comma), link.substring(comma + 1, end)};
+    }
+
+    /**
      * Opens what an ad links to. LinkTo "1" links a resource by ResType: "1" the web page LinkUrl,
      * "3" a subject, any other the item LinkUrl = "type,guid"; LinkTo "2" an old-style subject,
      * "3" a subject, "4" the web page LinkUrl. A subject's LinkUrl is "chid,id", else the ad's own
@@ -53,8 +80,8 @@
             }
             ModulesNavigation.web(link, model.getADName(), false);
         } else if ("3".equals(resType) || "3".equals(linkTo) || "2".equals(linkTo)) {
-            String[] subject = link == null ? new String[0] : link.split(",");
-            if (subject.length != 2) {
+            String[] subject = splitPair(link);
+            if (subject == null) {
                 subject = new String[]{model.getChID(), model.getID()};
             }
             if ("2".equals(linkTo)) {
@@ -63,8 +90,8 @@
                 subjectNeoList(subject[0], subject[1], model.getADName());
             }
         } else if ("1".equals(linkTo)) {
-            String[] item = link == null ? new String[0] : link.split(",");
-            if (item.length != 2) {
+            String[] item = splitPair(link);
+            if (item == null) {
                 return false;
             }
             NewsListModel news = new NewsListModel();
